The start screen tests cover the three main paths, but they leave holes where a regression could slip through. Nothing checks that accepting the policy on a first launch only closes the dialog and never falls into the two-second countdown while the user has not pressed start. Refusing is checked only for finishing, not for leaving the flag alone or starting nothing. The later-launch test never checks that nothing was opened before the two seconds are up. No test checks that pressing start once really makes the next launch skip the dialog. These cases should be pinned down.

The test class drives the start screen under Robolectric with one TestScheduler behind both the computation and io hooks. Timed work only runs when a test moves that clock. Every test builds the activity through start(), which also idles the main looper, and the "first_open" preference decides whether the policy dialog or the countdown runs. Today there are three tests: accepting and then pressing start goes home, refusing finishes the screen, and a later launch finishes after two seconds of virtual time and opens MainActivity.

What the tests assert is correct, but several behaviours of the screen go unasserted. The first-launch test checks that accepting closes the dialog, keeps the activity alive and leaves first_open at its default. It never checks that accepting launched nothing. A screen that started MainActivity straight from the dialog button, and kept itself alive, would still pass up to the start-button click. The later assertEquals on getNextStartedActivity would then read the early intent, since the queue hands intents back in order.

The second gap is the split between the two paths. The countdown belongs only to later launches. On a first launch the start button is supposed to be the only way forward. If the countdown were started unconditionally, the first-launch test would not notice, because it never moves mScheduler. I want a test that accepts the policy, leaves the button unpressed, pushes the virtual clock well past two seconds, idles the main looper, and then requires that the activity is not finishing, that nothing was started, and that btnStart is still VISIBLE. Ten seconds is a comfortable margin. Under a correct screen nothing is queued on the scheduler at all, so advancing does nothing. Under a broken one the timer would fire at 2000 ms and the assertions would catch it.

The refusal test is thin. It clicks btnDialogLeft and asserts isFinishing, and that is all. Refusing should not count as having opened the app. So first_open should still read true with true as the fallback, the same way the first test reads it after accepting. Refusing should also not open the main screen on the way out. Both are cheap checks.

The later-launch test advances 1900 ms, idles, and asserts the activity is alive. Being alive is only half of "nothing has happened yet". I also want to assert that no activity was started at that point. Otherwise an implementation that opened MainActivity early and finished only at two seconds would pass. At the end I also check that first_open still reads false. The countdown path has no reason to touch the flag, and if it reset the flag to true the user would see the dialog again.

The last missing case ties the two paths together: after start is pressed once, the next launch skips the dialog. The existing tests only set the flag by hand through SPUtil.put. A test that goes through the real button and then calls start() a second time in the same test checks that the button writes the flag the countdown path reads. Robolectric keeps shared preferences for the length of a test, so the second activity sees what the first wrote. It should have no WebLinkDialog, btnStart should be GONE, and after 2000 ms of virtual time plus an idle it should be finishing with MainActivity as the next started activity.

The repeated expression shadowOf(Util.getApp()).getNextStartedActivity().getComponent().getClassName() would now appear in many places. It also throws a NullPointerException when nothing was started, which makes "nothing started" awkward to assert. So I add a small static helper next to dialog() that pops the next intent and gives its component's class name, or null when the queue is empty. The null-check uses android.content.Intent, which needs one import. The two existing assertEquals calls switch to the helper. That keeps their meaning: they still compare MainActivity.class.getName() to the class of the next started intent. The only difference is that an empty queue now fails as an assertion mismatch rather than as an NPE.

One edge case matters because getNextStartedActivity consumes what it returns. Every "nothing started" check has to come before the positive check it guards, or it would eat the intent. In the first-launch test, the new assertNull sits right after the accept step and before btnStart is clicked. At that point the queue should be empty, and the later assertEquals still sees the MainActivity intent. In the relaunch test, the first activity's MainActivity intent has to be taken off the queue before the second start(). Otherwise the final assertion would read the first intent and pass even if the countdown never opened anything. I take it with an assertEquals, which doubles as a check of the first half.

The shared TestScheduler raises another question in the relaunch test. The first activity reached MainActivity through the button, not through a timer, so on a first launch it should have scheduled nothing. Only the second activity's countdown is on the clock, and advancing 2000 ms fires just that one. The relaunch test advances the full 2000 ms in one step, because the 1900/100 boundary is already pinned by the later-launch test.

Here are two concrete runs. In the later-launch test as it stands, with a screen that opened MainActivity at 1900 ms but finished at 2000 ms, the assertions go: isFinishing false at 1900 passes, isFinishing true at 2000 passes, and the class name matches, so the test passes. With the new lines, nextStartedActivity() at 1900 returns "com.telrolia.xindouyun.MainActivity" instead of null, and the test fails. In the new first-launch test, a correct screen with ten seconds advanced and no button press gives isFinishing false, nextStartedActivity() null and btnStart VISIBLE. A screen that always runs the countdown gives isFinishing true and fails at once.

I leave the existing checks as they are: the dialog title, the two ClickableSpans, the "不同意" label, the 1900/100 split, and the isFinishing assertions. Apart from the helper, its import and the two existing checks moved onto it, every change either adds an assertion or adds a test. The setUp and tearDown scheduler hooks stay untouched, and the new tests rely on the same reset between tests. Nothing outside the test class changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -71,6 +72,13 @@
         return (WebLinkDialog) activity.getSupportFragmentManager().findFragmentByTag("WebLinkDialog");
     }
 
+    private static String nextStartedActivity() {
+        // Takes the next recorded start off the application's queue and gives the class it targets,
+        // or null when nothing has been started since the last call.
+        Intent intent = shadowOf(Util.getApp()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsPrivacyDialogAndStartButtonGoesHome() {
         StartActivity activity = start();
@@ -88,6 +96,8 @@
         // Accepting only closes the dialog: the flag keeps its default until the start button is
         // pressed, so it is read with true as the fallback.
         assertTrue((boolean) SPUtil.get(activity, "first_open", true));
+        // Accepting opens nothing by itself; the main screen waits for the start button.
+        assertNull(nextStartedActivity());
 
         View btnStart = activity.findViewById(R.id.btnStart);
         assertEquals(View.VISIBLE, btnStart.getVisibility());
@@ -95,7 +105,7 @@
         // Pressing start is what clears first_open, before the main screen is started and the
         // start screen finishes.
         assertFalse((boolean) SPUtil.get(Util.getApp(), "first_open", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(Util.getApp()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -104,6 +114,44 @@
         StartActivity activity = start();
         dialog(activity).getView().findViewById(R.id.btnDialogLeft).performClick();
         assertTrue(activity.isFinishing());
+        // Refusing neither marks the app as opened nor lets the user through to the main screen.
+        assertTrue((boolean) SPUtil.get(activity, "first_open", true));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void acceptingWithoutPressingStartNeverGoesHome() {
+        StartActivity activity = start();
+        dialog(activity).getView().findViewById(R.id.btnDialogRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The countdown belongs to later launches only; well past two seconds the first-launch
+        // screen must still be waiting for the start button.
+        mScheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStart).getVisibility());
+    }
+
+    @Test
+    public void launchAfterPressingStartSkipsThePolicyDialog() {
+        StartActivity first = start();
+        dialog(first).getView().findViewById(R.id.btnDialogRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.btnStart).performClick();
+        // Takes the first launch's start off the queue so the check below sees only the second.
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+
+        // The flag written by the start button is what the next launch reads, so it takes the
+        // countdown path without any dialog.
+        StartActivity second = start();
+        assertNull(dialog(second));
+        assertEquals(View.GONE, second.findViewById(R.id.btnStart).getVisibility());
+        mScheduler.advanceTimeBy(2000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -121,9 +169,13 @@
         mScheduler.advanceTimeBy(1900, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Nothing may be opened early either, not only the finish that follows it.
+        assertNull(nextStartedActivity());
         mScheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(Util.getApp()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+        // The countdown leaves the flag as it found it, so the dialog stays away on later launches.
+        assertFalse((boolean) SPUtil.get(Util.getApp(), "first_open", true));
     }
 }
